Restoring a COTemplate from a Parcel depends on two hand-kept sequences, the writes in writeToParcel and the positional constructor arguments in CREATOR, and on the order of the constructor's parameters as well. Several neighbouring values share a type, so a field moved in only one of these places can still compile and put values into the wrong properties. The parcel order should be stated once and used for both writing and reading, and reordering constructor parameters should no longer affect it. The existing parcel layout, the public constructor and CREATOR must stay as they are for callers.

Today the parcel layout of COTemplate is stated twice. writeToParcel writes eleven values, from oid through to vasCharges, and createFromParcel reads eleven values back as positional arguments to the constructor. The comments on both sides admit the risk: the KDoc says that a field added or moved in only one place shifts every later value. The two sequences agree at the moment, so nothing is restored wrongly now. What I want to remove is the need to keep them in step by hand.

There is also a third order involved, which is easier to miss. Because CREATOR passes its arguments by position, the order of the constructor's parameters is part of the parcel contract too. Someone who rearranges those parameters for readability touches neither writeToParcel nor CREATOR, yet changes where the restored values end up. The compiler helps only when the types differ. The reads for plannedStartTime, plannedStopTime and transportLegScheme are three plain readString calls in a row, and the three readParcelable calls take their type from whatever parameter they land on.

A concrete case shows this. Take a template with oid 42, templateName "Morning run", plannedStartTime "08:00" and plannedStopTime "16:00". Under the present lines it comes back with the same values. If the two planned-time parameters are swapped in the constructor and nothing else changes, everything still compiles, but the sixth value read, "08:00", is now passed as plannedStopTime and the seventh, "16:00", as plannedStartTime. With the new lines the same swap has no effect, because each value is read into the property it was written from, and the result is again "08:00" for the start and "16:00" for the stop.

The smallest remedy would be named arguments in createFromParcel. Kotlin evaluates arguments in the order in which they are written, so the reads would stay correct and the dependence on parameter order would go away. However, the write sequence and the read sequence would still be separate lists, and swapping two strings in one of them would still go unnoticed. Since the duplication is the real cause, I prefer to have one list that both directions walk.

That list is PARCEL_FIELDS in the companion object. Each entry is a ParcelField, which holds a property reference together with a writer and a reader for its value. writeToParcel calls write on every entry, while createFromParcel starts from COTemplate() and calls read on every entry. Moving an entry therefore moves the write and the read together. The string and Parcelable entries are built by two small helpers, stringField and parcelableField, so the five strings and the three nested objects each take one line. oid and the two lists have their own entries, because each of them needs its own pair of calls.

The property references are of type KMutableProperty1, which belongs to the Kotlin standard library, and get and set on such references do not need the full reflection artifact. They go through the ordinary property accessors, just as the present reads of customer or stops do. That matters for a Realm object, because a managed instance has to be read through its accessors. Setting values happens only on the new instance made by COTemplate(), which is not managed by any Realm, so restoring a template needs no write transaction. For the same reason I rule out one shared function that assigns every property in both directions, since writing a managed template to a parcel would then assign to its properties.

The bytes in the parcel must not change. The entries follow the present write order exactly, and every entry uses the same Parcel or list parceler call as before, with flags passed on to the nested parcelables and to both lists. Nested objects are still resolved with COTemplate's class loader. Null strings and null parcelables pass through writeString and writeParcelable as they do today, and they are assigned as null when read back. An empty stops or vasCharges list still goes through its own parceler.

The list has one cost. A property added to the class without an entry in PARCEL_FIELDS is neither written nor read, so after restoring it silently holds its default. The values after it stay aligned, though, which is a milder failure than the shift described in the KDoc. PARCEL_FIELDS lives in the companion and so becomes a static field, like CREATOR, which means it should not count as a persisted Realm property.

For callers nothing changes. The constructor keeps its signature, and CREATOR stays a @JvmField of the same creator type. The adapter callback that receives a COTemplate and the fragment that deletes the class from Realm do not depend on how parcelling works inside. The header comment and the KDoc on writeToParcel do need rewording, because both describe two sequences that must match.

A test should write a template with a distinct value in every property, rewind the parcel, restore the template through CREATOR and compare each property by name. Distinct values matter most for the five strings, since equal ones would hide a swap. A second case should use a default template, to pin the nulls and the empty lists. To pin the layout itself, a third case should read a written parcel by hand, starting with readLong and readString, so that reordering the entries fails visibly even though a round trip would still succeed.

@@ -1,7 +1,7 @@
 /*
  * Stores a customer order template as a Realm object and lets it move between Android components
- * as a Parcelable. writeToParcel writes each field in constructor order, and CREATOR reads them
- * back in that same order into the constructor. The nested customer, contact and service
+ * as a Parcelable. PARCEL_FIELDS lists the properties in parcel order, and both writeToParcel and
+ * CREATOR follow that list. The nested customer, contact and service
  * requirements travel as parcelables. The stops and VAS charge lists go through RealmListParceler
  * objects.
  */
@@ -14,6 +14,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 open class COTemplate(
   @PrimaryKey var oid: Long = -1,
@@ -31,6 +32,23 @@
 ) : RealmObject(), Parcelable {
 
   /**
+   * Ties one property to the way its value is written to a parcel and read back from it.
+   */
+  private class ParcelField<T>(
+    private val property: KMutableProperty1<COTemplate, T>,
+    private val writer: (Parcel, T, Int) -> Unit,
+    private val reader: (Parcel) -> T
+  ) {
+    fun write(template: COTemplate, parcel: Parcel, flags: Int) {
+      writer(parcel, property.get(template), flags)
+    }
+
+    fun read(template: COTemplate, parcel: Parcel) {
+      property.set(template, reader(parcel))
+    }
+  }
+
+  /**
    * The clazz property gives RealmListParceler the element class it needs to write and rebuild the
    * stops list; the VAS charge parceler below does the same for its list.
    */
@@ -43,21 +61,10 @@
   }
 
   /**
-   * This sequence is the parcel format. CREATOR must read in exactly the same order, so a field
-   * added or moved in only one place shifts every later value.
+   * Writes the properties listed in PARCEL_FIELDS, in that order. CREATOR reads by the same list.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeLong(oid)
-    parcel.writeString(templateName)
-    parcel.writeParcelable(customer, flags)
-    parcel.writeParcelable(contact, flags)
-    parcel.writeParcelable(serviceRequirements, flags)
-    parcel.writeString(plannedStartTime)
-    parcel.writeString(plannedStopTime)
-    parcel.writeString(transportLegScheme)
-    stopRealmListParceler.write(stops, parcel, flags)
-    parcel.writeString(carrierInstruction)
-    vasChargeRealmListParceler.write(vasCharges, parcel, flags)
+    PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
   }
 
   override fun describeContents(): Int {
@@ -65,23 +72,46 @@
   }
 
   companion object {
+    // This sequence is the parcel format, for writing and reading alike. A property without an
+    // entry here is not parcelled and comes back with its default value.
+    private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+      ParcelField<Long>(COTemplate::oid, { parcel, value, _ -> parcel.writeLong(value) }, { it.readLong() }),
+      stringField(COTemplate::templateName),
+      parcelableField<Customer>(COTemplate::customer),
+      parcelableField<Contact>(COTemplate::contact),
+      parcelableField<ServiceRequirements>(COTemplate::serviceRequirements),
+      stringField(COTemplate::plannedStartTime),
+      stringField(COTemplate::plannedStopTime),
+      stringField(COTemplate::transportLegScheme),
+      ParcelField<RealmList<Stop>>(
+        COTemplate::stops,
+        { parcel, value, flags -> stopRealmListParceler.write(value, parcel, flags) },
+        { stopRealmListParceler.create(it) }
+      ),
+      stringField(COTemplate::carrierInstruction),
+      ParcelField<RealmList<VasCharge>>(
+        COTemplate::vasCharges,
+        { parcel, value, flags -> vasChargeRealmListParceler.write(value, parcel, flags) },
+        { vasChargeRealmListParceler.create(it) }
+      )
+    )
+
+    private fun stringField(property: KMutableProperty1<COTemplate, String?>) =
+      ParcelField<String?>(property, { parcel, value, _ -> parcel.writeString(value) }, { it.readString() })
+
+    // Nested objects are resolved with this class's class loader.
+    private fun <T : Parcelable> parcelableField(property: KMutableProperty1<COTemplate, T?>) =
+      ParcelField<T?>(
+        property,
+        { parcel, value, flags -> parcel.writeParcelable(value, flags) },
+        { it.readParcelable<T>(COTemplate::class.java.classLoader) }
+      )
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<COTemplate> {
-      // Arguments are positional and must follow writeToParcel's order. Nested objects are
-      // resolved with this class's class loader.
-      override fun createFromParcel(parcelIn: Parcel) = COTemplate(
-        parcelIn.readLong(),
-        parcelIn.readString(),
-        parcelIn.readParcelable(COTemplate::class.java.classLoader),
-        parcelIn.readParcelable(COTemplate::class.java.classLoader),
-        parcelIn.readParcelable(COTemplate::class.java.classLoader),
-        parcelIn.readString(),
-        parcelIn.readString(),
-        parcelIn.readString(),
-        stopRealmListParceler.create(parcelIn),
-        parcelIn.readString(),
-        vasChargeRealmListParceler.create(parcelIn)
-      )
+      override fun createFromParcel(parcelIn: Parcel) = COTemplate().also { template ->
+        PARCEL_FIELDS.forEach { it.read(template, parcelIn) }
+      }
 
       override fun newArray(size: Int) = arrayOfNulls<COTemplate?>(size)
     }
